The Settings tests only drive the happy paths. The result broadcast is always sent with a result of 0 or -1. The connected-device count always goes 3 then 0. Screens are only paused, never resumed again or destroyed.

Nothing checks the cases that can still go wrong:
- a result broadcast with no extra, or with some other result value
- a zero or missing count before any badge exists
- a count that arrives after the badge was hidden
- a screen that comes back to the foreground or goes away

The helper that reads started screens also crashes with a NullPointerException on any implicit intent, instead of reporting it. These cases should be covered too.

The helper `lastStarted` drains the shadow application's started-activity queue and returns the class name of the last intent. For each intent it calls `i.getComponent().getClassName()`. That works only for explicit intents. If a click ever starts an implicit intent, `getComponent()` returns null and the helper throws a NullPointerException. The failure then points at the helper, not at the behaviour under test. An implicit start could be a view or share action, or a screen resolved by action. The helper exists so that every test can ask "what did this step start", and it should answer that for any intent.

For an intent without a component I want the helper to return a string that still says what was asked for. The action is the obvious candidate. A bare action is a problem, though, because an implicit intent can have a null action, and null is already the helper's answer for "nothing started". I prefix the action with "implicit:". An implicit intent with no action then reads "implicit:null" and never looks like an empty queue.

Explicit intents keep returning exactly the class name they return today, so every existing assertEquals against `getName()` still holds. The Javadoc on the helper and the class header both describe what it returns, so both get a sentence about implicit starts. A small test pins the helper itself. It starts a `ACTION_VIEW` intent from the application with `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed from a non-activity context. It then expects "implicit:android.intent.action.VIEW" and, on a second call, null.

The result broadcast test loops over `Settings` and `TimerActivity`. It checks that result 0 starts nothing, result -1 sends the screen to `OreoActivityYeni`, and result -1 after `pause()` starts nothing. Those checks leave four gaps:
- a broadcast that carries no "result" extra at all
- a result that is neither 0 nor -1
- a screen that is resumed again after the pause
- a screen that is destroyed

The receivers probably read the extra from the intent's bundle and compare it to -1. If the bundle is missing, the receiver could dereference null, or default to a value that happens to trigger navigation. A test that sends the action with no extras pins that nothing is started and nothing throws. Result 1 is the first value past `RESULT_OK` and `RESULT_CANCELED`. It pins that only -1 means "hotspot stopped", not any non-zero value.

To send a broadcast without the extra, I widen `sendResult` from int to Integer and treat null as "leave the extra off". The existing calls `sendResult(0)` and `sendResult(-1)` autobox and behave as before. The alternative is a second near-identical helper, which would duplicate the idle-the-looper step that the Javadoc explains. The comment on `sendResult` changes to say that a null result sends the action without the extra.

For resume after pause, the loop calls `controller.resume()` and drains the queue with `lastStarted()`. This matters because `Settings` on resume checks for the running `HotspotService`, and a screen might start something there. Then `sendResult(-1)` must again produce `OreoActivityYeni`. This pins that the receiver is re-registered on resume, not only once in onCreate. After that, `pause().stop().destroy()` followed by `sendResult(-1)` must start nothing. That catches a receiver that outlives its screen.

Here is what the loop body gives for `Settings` today. Result 0 gives null, -1 gives the `OreoActivityYeni` name, and paused -1 gives null. With the new lines, the order is:

| Step | Expected from `lastStarted()` |
|---|---|
| no extra | null |
| result 0 | null |
| result 1 | null |
| result -1 | `OreoActivityYeni` name |
| paused, -1 | null |
| resumed, -1 | `OreoActivityYeni` name |
| destroyed, -1 | null |

The loop's comment currently says each screen is checked three ways. That becomes false, so it is rewritten to name the new steps.

The badge test sends count 3, checks the badge is visible with number 3, sends 0, and checks it is hidden. It fetches the badge with `getBadge`, which returns null when no badge was ever created. That is fine in that order, because the 3 came first. Two other orders are untested.

The first order is a zero count, or a broadcast with no "mCount" extra, arriving before any positive count. The code might create a badge and hide it, or never create it. Either is acceptable, but showing a badge with 0 is not. So the assertion has to accept a null badge as well as an invisible one, and I put that in a small `assertBadgeHidden` helper.

The missing-extra case probably falls back to a default of 0. I pin it as "shows no badge" rather than as any particular number, since hidden is the only sensible outcome for malformed input.

The second order is a count arriving after the badge was hidden. For 3, 0, 5, the badge must be visible again and read 5, not 3. That catches code that only updates the number when it creates the badge, or that never turns visibility back on.

For these counts I add `sendCount`, mirroring `sendResult`. It takes a nullable Integer, broadcasts on "mobilhotspot_connected_device", and idles the main looper. The existing test keeps its inline broadcasts and its own assertions. I do not rewrite it, since nothing in it is wrong and none of its checks should loosen.

The badge assertions go in a new test rather than inside the existing one, which ends with the connected-device item and the toast. Keeping them apart means a failure in the edge cases does not hide the warning-toast check, and the other way round.

No new imports are needed: `ComponentName`, `Intent`, `BadgeDrawable`, `BottomNavigationView` and `CurveBottomBar` are already used. All changes stay within this test class. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * home or update a connected-device badge. Most tests first register HotspotService as running in
  * the shadow ActivityManager, because Settings started without it goes straight to
  * OreoActivityYeni. The started-activity queue is shared across steps, so lastStarted drains it
- * after each action and one step's navigation cannot leak into the next assertion.
+ * after each action and one step's navigation cannot leak into the next assertion. Implicit starts
+ * have no component, so lastStarted reports them by action rather than failing on them.
  */
 package com.renravia.freewifihotspot;
 
@@ -67,13 +68,18 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
     }
 
-    /** The screen started last, or null; the queue is emptied. */
+    /**
+     * The screen started last, or null; the queue is emptied. An implicit intent has no component,
+     * so it is reported as "implicit:" followed by its action instead of failing on the class name.
+     */
     private String lastStarted() {
         String last = null;
         // Reading the queue to its end finds the last start and also empties the queue, so a later
         // null result means the action started nothing.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = i.getComponent().getClassName();
+            ComponentName component = i.getComponent();
+            // The prefix keeps an implicit intent without an action from reading as "nothing started".
+            last = component != null ? component.getClassName() : "implicit:" + i.getAction();
         }
         return last;
     }
@@ -120,29 +126,55 @@
     }
 
     @Test
+    public void lastStartedReportsImplicitStartsByAction() {
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("implicit:" + Intent.ACTION_VIEW, lastStarted());
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void stoppedHotspotResultSendsResumedScreensHome() {
         hotspotServiceRunning();
-        // Each screen is checked three ways: result 0 starts nothing, result -1 sends it home, and
-        // after a pause -1 starts nothing, so only a resumed screen reacts.
+        // Each screen is checked in turn: a broadcast without the result extra, result 0 and result 1
+        // start nothing, result -1 sends it home, after a pause -1 starts nothing, after resuming
+        // again -1 sends it home once more, and once destroyed -1 starts nothing, so only a resumed
+        // screen reacts and only to -1.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Settings.class, TimerActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             lastStarted();
+            sendResult(null);
+            assertNull(lastStarted());
             sendResult(0);
+            assertNull(lastStarted());
+            sendResult(1);
             assertNull(lastStarted());
             sendResult(-1);
             assertEquals(OreoActivityYeni.class.getName(), lastStarted());
             controller.pause();
             sendResult(-1);
             assertNull(lastStarted());
+            controller.resume();
+            // Whatever the screen starts on resume is drained so only the broadcast is measured.
+            lastStarted();
+            sendResult(-1);
+            assertEquals(OreoActivityYeni.class.getName(), lastStarted());
+            controller.pause().stop().destroy();
+            sendResult(-1);
+            assertNull(lastStarted());
         }
     }
 
     /**
      * Broadcasts the result extra on the action the screens react to, then idles the main looper
-     * so registered receivers run before the caller reads lastStarted.
-     */
-    private void sendResult(int result) {
-        app.sendBroadcast(new Intent("com.vogella.android.service.receiver").putExtra("result", result));
+     * so registered receivers run before the caller reads lastStarted. A null result sends the
+     * action without the extra.
+     */
+    private void sendResult(Integer result) {
+        Intent intent = new Intent("com.vogella.android.service.receiver");
+        if (result != null) {
+            intent.putExtra("result", result.intValue());
+        }
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,4 +199,40 @@
         assertEquals(settings.getString(R.string.connected_device_work_warnning), ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted());
     }
+
+    @Test
+    public void zeroOrMissingCountShowsNoBadgeAndLaterCountShowsItAgain() {
+        Settings settings = openSettings();
+        BottomNavigationView bar = (BottomNavigationView) ((CurveBottomBar) settings.findViewById(R.id.customBottomBar)).getChildAt(0);
+        // A zero count before any positive count must not show a badge, whether or not one exists yet.
+        sendCount(0);
+        assertBadgeHidden(bar);
+        // A broadcast without the mCount extra is treated as no devices.
+        sendCount(null);
+        assertBadgeHidden(bar);
+        // Once hidden, a new positive count shows the badge again with the new number.
+        sendCount(3);
+        sendCount(0);
+        assertBadgeHidden(bar);
+        sendCount(5);
+        BadgeDrawable badge = bar.getBadge(R.id.connectedDevice);
+        assertTrue(badge.isVisible());
+        assertEquals(5, badge.getNumber());
+    }
+
+    /** Broadcasts a connected-device count, or none when null, and lets the receiver run. */
+    private void sendCount(Integer count) {
+        Intent intent = new Intent("mobilhotspot_connected_device");
+        if (count != null) {
+            intent.putExtra("mCount", count.intValue());
+        }
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The connected-device badge is either not created yet or not visible. */
+    private void assertBadgeHidden(BottomNavigationView bar) {
+        BadgeDrawable badge = bar.getBadge(R.id.connectedDevice);
+        assertTrue(badge == null || !badge.isVisible());
+    }
 }
